The head portrait editor always saves into the same hard-coded "dearxy" album, and every file is named with bare epoch milliseconds. This screen lives in a shared image-edit library, so an app that launches it cannot keep its portraits in its own folder or tell them apart from other saved pictures by name. Callers should be able to name the album and give a file name prefix when they start the screen. Blank or unsafe values should fall back to today's behaviour. Callers that pass only "path" must see no difference.

The save chain ends in one call: `ImageStore.saveJpeg(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true)`. Both the album and the file name are fixed in that line. Nothing the caller sends can change them. The screen already reads one launch extra, "path", in `initView` and passes it to `HeadMakeFragment.newInstance`, and it returns one result extra, "image". So the caller talks to this screen only through intent extras, and that is where the new options belong.

The wanted outcome is two optional launch extras. "album" names the folder the JPEG goes to. "name_prefix" is put in front of the millisecond file name. When neither is present, the call has to give exactly what it gives today: album "dearxy" and a name of the form `<millis>.jpg`. The one known caller builds its intent with `new Intent(this, HeadPortraitProductionActivity.class)` and fills in the path. It must keep working with no changes, and the defaults make sure of that.

I want the extra names written down once, so I will add public constants: `EXTRA_PATH` for "path", `EXTRA_IMAGE` for "image", and new ones `EXTRA_ALBUM` ("album") and `EXTRA_NAME_PREFIX` ("name_prefix"). The existing reads and writes of "path" and "image" will use the constants. Their string values stay the same, so nothing a caller sends or reads changes. A private `DEFAULT_ALBUM` keeps the value "dearxy", so the fallback is stated in one place instead of as a literal inside the save call.

I will also add a static `createIntent(Context, String path, String album, String namePrefix)`. It puts the album and prefix extras only when they are non-null, which makes the defaults apply when a caller passes null. This is optional for callers. The current caller can keep building its own intent. The helper just gives new callers one documented way to set all three extras without spelling out the keys. It needs an `android.content.Context` import, which is the only new import. The class already imports `Intent`.

I have to decide where to read the options. One choice is to read them from `getIntent()` inside the confirm listener at save time. I would rather resolve them once in `initView`, right after the fragment is built from "path". That keeps all launch-intent handling in one spot. `save()` then only reads two fields, `album` and `namePrefix`. Both fields start at their defaults (`DEFAULT_ALBUM` and an empty prefix), so the values stay sane even if they are read before `initView` has set them. `initView` has to run before any save anyway, because it places the fragment that `save()` looks up in `R.id.fragment1`.

I need to decide how much to trust the values. I do not know how `ImageStore.saveJpeg` builds its target from the album argument. So I will not pass anything through that could point outside a single folder. A value is usable only if, after trimming, it is non-empty, contains no '/' or '\\', and is not "." or "..". An album that fails this check falls back to "dearxy". A prefix that fails it falls back to no prefix. A null extra is treated the same as a missing one. One private `isPlainName` check serves both, so the two options cannot drift apart in what they accept.

Rejecting a bad value and falling back seems better than failing the save. The screen already ends silently when the picture is null or the path is empty. I would not want a typo in a caller's album name to turn every save into one of those silent no-ops. The user gets a saved picture either way. A wrong album only changes where it lands.

The file name becomes `namePrefix + TimeUtils.getNowMills() + ".jpg"` inside a small `buildFileName()` helper. When no prefix is given, that is exactly the present expression. The `.jpg` suffix and the millisecond part stay, so the saved file is still a JPEG, and saves in different milliseconds still get different names. The comment above the save call says the name is just the epoch milliseconds plus .jpg. Once a prefix can come first, that is no longer true, so the comment has to mention the prefix. The file header describes the save chain too, and it should name the two optional extras and the fallback.

Here is a concrete case. Suppose the clock reads 1700000000000 when the user confirms and there are no extras. Today the call gets album "dearxy" and name "1700000000000.jpg". After the change it gets the same. Now suppose the caller passes album " comic " and name_prefix "head_". Today those extras are ignored and the result is still "dearxy" and "1700000000000.jpg". After the change the album is trimmed to "comic" and the name is "head_1700000000000.jpg".

A hostile or careless case: album "a/b" and name_prefix "..". Both fail the check. The save goes to "dearxy" with name "1700000000000.jpg", which matches current behaviour. An empty or whitespace-only album also resolves to "dearxy". A prefix of "." is rejected as well. Accepting it would produce ".1700000000000.jpg", which many file browsers hide.

The result contract stays as it is. The saved path still comes back under "image" with `RESULT_OK`. The success toast, the confirm dialog text, the permission request and the silent endings for a null bitmap or an empty path stay the same. I am not adding the album to the result. The returned path already shows where the file went, and adding it would widen the contract for no clear use.

Other code inside the library may launch this screen with the literal "path" key. It keeps working because `EXTRA_PATH` has that exact value. Code reading "image" from the result likewise still finds it. The Robolectric test probably builds the activity from an intent that carries "path". It should go on passing unchanged. I still need to confirm that nothing in it depends on the album argument through a mocked `ImageStore`.

Tests should pin down the resolution rules, since they are what a caller relies on. With no extras, the resolved album is "dearxy" and the prefix is empty. With " comic " and "head_", the album is "comic" and the prefix is "head_". Values containing '/', '\\', ".", "..", or only whitespace fall back to the defaults. Any test that checks the file name should compare only the prefix and the ".jpg" suffix, because the millisecond part depends on the clock. A test for `createIntent` should check that null album and prefix leave those extras unset, so that the defaults apply, and that the path is always put under "path".

The pieces of the change are: the header note, the `Context` import, the constants, fields and factory at the top of the class, the resolution in `initView`, the save call and its comment, the result extra key, and the private helpers at the end of the class. All of them serve the one purpose of letting the caller choose the save destination.

@@ -1,13 +1,16 @@
 /*
  * Hosts a HeadMakeFragment built from the "path" intent extra and saves the picture it hands back.
  * The save icon starts a chain: a storage permission request, then a confirm dialog, then the
- * fragment's getPicture, then a JPEG write through ImageStore. Only when that write returns a
+ * fragment's getPicture, then a JPEG write through ImageStore. The JPEG goes to the album named by
+ * the optional "album" extra ("dearxy" when it is absent or unusable), and its file name starts
+ * with the optional "name_prefix" extra when one is given. Only when that write returns a
  * non-empty path does the screen pass it back to the caller as the "image" extra with RESULT_OK
  * and finish.
  */
 package com.prilania.imageeditlibrary.head;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,38 @@
  * 头像制作界面类
  */
 public class HeadPortraitProductionActivity extends WrapperBaseActivity<VbpActivityHeadPortraitProductionBinding, BasePresenter> {
+        /** Intent extra holding the path of the picture to edit. */
+        public static final String EXTRA_PATH = "path";
+        /** Optional intent extra naming the album folder the JPEG is saved to. */
+        public static final String EXTRA_ALBUM = "album";
+        /** Optional intent extra put in front of the millisecond file name. */
+        public static final String EXTRA_NAME_PREFIX = "name_prefix";
+        /** Result extra holding the path of the saved JPEG. */
+        public static final String EXTRA_IMAGE = "image";
+
+        /** Album used when the caller names none or an unusable one. */
+        private static final String DEFAULT_ALBUM = "dearxy";
+
+        private String album = DEFAULT_ALBUM;
+        private String namePrefix = "";
+
+        /**
+         * Builds the launch intent for this screen. album and namePrefix may be null, in which
+         * case the default album and plain millisecond file names are used.
+         */
+        public static Intent createIntent(Context context, String path, String album, String namePrefix)
+        {
+            Intent intent = new Intent(context, HeadPortraitProductionActivity.class);
+            intent.putExtra(EXTRA_PATH, path);
+            if (album != null) {
+                intent.putExtra(EXTRA_ALBUM, album);
+            }
+            if (namePrefix != null) {
+                intent.putExtra(EXTRA_NAME_PREFIX, namePrefix);
+            }
+            return intent;
+        }
+
         //====================================生命周期====================================
 
 
@@ -74,7 +109,12 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction() ;
             // The path extra is handed over unchecked, so a missing extra passes null to
             // newInstance.
-            HeadMakeFragment fra = HeadMakeFragment.newInstance(getIntent().getStringExtra("path"));
+            HeadMakeFragment fra = HeadMakeFragment.newInstance(getIntent().getStringExtra(EXTRA_PATH));
+
+            // The save destination is fixed once here from the launch intent; save only reads
+            // the resolved values.
+            album = resolveAlbum(getIntent().getStringExtra(EXTRA_ALBUM));
+            namePrefix = resolveNamePrefix(getIntent().getStringExtra(EXTRA_NAME_PREFIX));
 
             fragmentTransaction.replace(R.id.fragment1,
                     fra);
@@ -128,9 +168,10 @@
                     // A null picture ends the save silently: no message is shown and the screen
                     // stays open.
                     if(bitmap != null){
-                        // The file name is the current epoch milliseconds plus .jpg, so saves made
-                        // in different milliseconds get different names.
-                        String newPath = ImageStore.saveJpeg(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                        // The file name is the resolved prefix (empty unless the caller asked for
+                        // one) followed by the current epoch milliseconds and .jpg, so saves made in
+                        // different milliseconds get different names.
+                        String newPath = ImageStore.saveJpeg(mContext, bitmap, album, buildFileName(), true);
 
                         // A null or empty path means the write gave no file; nothing is shown and
                         // the activity stays open.
@@ -138,7 +179,7 @@
                             ToastUtil.showOnUiThread(mContext, "保存成功");
 
                             Intent intent = new Intent();
-                            intent.putExtra("image", newPath);
+                            intent.putExtra(EXTRA_IMAGE, newPath);
                             // The caller reads the saved file path from the "image" extra of this
                             // result.
                             setResult(RESULT_OK, intent);
@@ -155,4 +196,47 @@
                 }
             });
         }
+
+        /**
+         * Returns the trimmed album name, or DEFAULT_ALBUM when the caller passed none or a name
+         * that could not be a single folder.
+         */
+        private static String resolveAlbum(String requested)
+        {
+            if (requested == null) {
+                return DEFAULT_ALBUM;
+            }
+            String trimmed = requested.trim();
+            return isPlainName(trimmed) ? trimmed : DEFAULT_ALBUM;
+        }
+
+        /**
+         * Returns the trimmed file name prefix, or an empty prefix when the caller passed none or
+         * one that could leave the album folder.
+         */
+        private static String resolveNamePrefix(String requested)
+        {
+            if (requested == null) {
+                return "";
+            }
+            String trimmed = requested.trim();
+            return isPlainName(trimmed) ? trimmed : "";
+        }
+
+        /**
+         * A usable name is non-empty, holds no path separator and is not "." or "..".
+         */
+        private static boolean isPlainName(String name)
+        {
+            return !name.isEmpty()
+                    && name.indexOf('/') < 0
+                    && name.indexOf('\\') < 0
+                    && !".".equals(name)
+                    && !"..".equals(name);
+        }
+
+        private String buildFileName()
+        {
+            return namePrefix + TimeUtils.getNowMills() + ".jpg";
+        }
     }
